Pairing a click id with the wrong kind of target is accepted without complaint when the listener is built. The mistake only shows up later, as a ClassCastException, when someone taps the button. A screen whose button is rarely pressed can ship with a broken pairing that nothing catches.

Building the listener should reject a target that does not fit its id, straight away, with a message that names the id, its action, the type it expects and the type it was given. Every pairing in use today must keep working, and a null target should still be accepted.

Today the constructor stores id and target without checking either. All of the type knowledge sits inside onClick. Each case casts this.target to the class its action needs, and ids outside 2 to 20 fall to the default branch, which casts to ZoomImageViewActivity. The header comment, the id field's comment and the constructor's comment all say this outright: nothing checks the pair when the handler is built, and a mismatch fails only at click time. The fault is raised far from the line that made it, and only on the first real tap.

The fix is to move the type check to construction. I want one place that answers "which type does id N expect". The constructor uses it to test target. For that I am adding a static method, expectedTargetType, with a switch that lists the same ids as onClick. It returns DormancyActivity.class for 2, FindPasswordActivity.class for 3, and so on up to CouponToolbarActivity.class for 20. It returns Activity.class for 12, LanlarelTimePickerTab.TabClickListener.class for 19, and ZoomImageViewActivity.class in its default arm. Every class it needs is already imported, because onClick casts to all of them, so no import changes.

The test is Class.isInstance, not an equality check on getClass. This matters for compatibility. A Java cast accepts any subclass, and isInstance accepts exactly the same set of objects. So every pair whose cast succeeds today also passes the new check, and every pair that would throw ClassCastException on click now throws at construction instead. That is the whole behavioural difference for non-null targets.

Id 12 is where exact matching would break things. It is used by BaseBindingActivity, FaqToolbarActivity and QMainActivity, and each passes its own this. The branch casts to plain Activity, so the check against Activity.class accepts all three, as the cast does. Id 17 is built by BaseToolbarActivity with this, which may well be a subclass instance at runtime; isInstance accepts that too. ZoomImageViewActivity builds with id 0, which lands in the default arm of both switches, so it is accepted.

Null needs a decision. The cast of null succeeds today, so new ClickHandler(19, null) constructs fine now and only fails with a NullPointerException when clicked. LanlarelTimePickerB passes a tabClickListener field for id 19, and that field is probably not guaranteed to be set when the listener is created. Rejecting null would turn a click-time failure into a construction-time failure for that caller, which nobody asked for. So the condition is target != null && !expected.isInstance(target). A null target is stored exactly as today, and the constructor's doc says so. I am not adding a null guard to the branches; that is a separate concern.

I considered having onClick call expectedTargetType(id).cast(target), or giving each action its own typed method. Either would restructure the whole switch without changing what a caller sees. The casts in onClick are now guaranteed to succeed for non-null targets, so I leave them where they are. The cost is that two switches must list the same ids and types. I say so in the helper's doc comment, and a test can enforce it.

The error message has to be useful at the construction site. I am adding a private describe(int id) that returns a short action name, such as "password reset request" for 3, "clear address search" for 9 and "close zoom image" for the default. The message then reads: ClickHandler id, the number, the action name in parentheses, "expects", the expected class name, "but was given", and the actual class name. I use getName, so the package is included. That is what tells apart two classes that share a simple name. describe stays private, because it only exists for this message.

Here is the first example, under the current lines. new ClickHandler(3, dormancyActivity) returns normally. The first tap reaches case 3, and (FindPasswordActivity) this.target throws ClassCastException, before any request is sent. Under the new lines, the constructor computes expectedTargetType(3) as FindPasswordActivity.class and finds that dormancyActivity is not an instance of it. It throws IllegalArgumentException with "ClickHandler id 3 (password reset request) expects kr.co.belretec.member.FindPasswordActivity but was given kr.co.belretec.member.DormancyActivity". The handler never exists, so it cannot be attached to a view.

Here is the second example. new ClickHandler(0, zoomActivity), where zoomActivity is a ZoomImageViewActivity, constructs today, and a tap reaches default and finishes the activity. Under the new lines, expectedTargetType(0) hits the default arm and returns ZoomImageViewActivity.class, the check passes, and the tap behaves exactly as before. By contrast, new ClickHandler(21, creditCardListActivity) constructs today and throws on tap at the ZoomImageViewActivity cast. Under the new lines it throws IllegalArgumentException right away, naming id 21, "close zoom image", ZoomImageViewActivity and CreditCardListActivity.

Several comments become false and need mending. The file header says a mismatched pair fails only at click time; it now fails when built, with null as the one exception. The id field's comment says nothing checks it against target's type. The target field's comment should state the invariant that target is either an instance of the expected type or null. The constructor's comment says matching is the caller's job, and it now has to describe the check and the @throws. The default branch's comment says a non-Zoom target fails at the cast. That can no longer happen, since only a ZoomImageViewActivity or null gets that far, and null fails later at finish with a NullPointerException.

Three branch comments talk about the type each branch casts to. These are case 12's plain Activity cast, case 19's listener target, and the note that cases 17 and 20 differ only in that type. I extend each to say the constructor checks the same type. A later change to one cast then points at the switch that must change with it.

No public name changes. id and target keep their names, types and finality. The constructor signature is the same. onClick's branches still run in the same order and produce the same requests, intents, broadcasts and toasts. expectedTargetType is a new public static method; callers do not need it, but it lets a test or a caller ask what an id expects. The only exception a caller can newly observe is IllegalArgumentException from the constructor, and only for pairs whose cast would have failed anyway.

A test should cover several things. Build each id from 2 to 20 with an instance of its expected class, and with a subclass where one is easy to make, and assert that the constructor returns. Build id 0 and id 21 with a ZoomImageViewActivity and assert success. Build a wrong pairing, such as id 3 with a DormancyActivity, and assert IllegalArgumentException with the exact message above. Build id 19 with null and assert that it constructs. Finally, for every id, assert that expectedTargetType agrees with the cast onClick performs, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many click actions, chosen by a fixed integer id and tied to the object passed as
- * target. Each branch casts target to the type its action expects, so a mismatched pair fails only
- * at click time, with a ClassCastException. Most branches finish an activity, start another one,
- * send a request whose callback is bound to the activity, or reset search state. The lateinit
+ * target. Each branch casts target to the type its action expects, and the constructor checks the
+ * pair against that same type, so a mismatched pair fails with an IllegalArgumentException where
+ * the handler is built instead of with a ClassCastException at click time. A null target still
+ * passes the check and only fails when clicked. Most branches finish an activity, start another
+ * one, send a request whose callback is bound to the activity, or reset search state. The lateinit
  * checks throw before the action runs when a needed field was never set.
  */
 package app.ui.click;
@@ -59,23 +61,38 @@
 
 import util.ToastCountDownTimer;
 
-/** Shared click listener; {@code id} selects the action run on {@code target}. */
+/**
+ * Shared click listener; {@code id} selects the action run on {@code target}, and the constructor
+ * rejects a target whose type does not fit that action.
+ */
 public final class ClickHandler implements View.OnClickListener {
   /**
-   * Read only inside onClick; nothing checks it against the type of target when the handler is
-   * built.
+   * Read only inside onClick; the constructor has already checked it against the type of target,
+   * so the cast in each branch matches the type that expectedTargetType reports for it.
    */
   public final int id;
   /**
    * Any id outside 2 to 20 falls to the default branch, which treats target as a
-   * ZoomImageViewActivity.
+   * ZoomImageViewActivity. Target is either an instance of the type expected for id, or null.
    */
   public final Object target;
   
   /**
-   * Stores the pair as given; matching the id to target's type is the caller's job.
+   * Stores the pair after checking that target is an instance of the type that id expects, so a
+   * wrong pairing is reported where the handler is built rather than on the first click.
+   * Subclasses are accepted, exactly as the casts in onClick accept them. A null target is stored
+   * without complaint; the branch it belongs to still fails when clicked.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type
+   *     expected for id
    */
   public ClickHandler(int id, Object target) {
+    Class<?> expected = expectedTargetType(id);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickHandler id " + id + " (" + describe(id) + ") expects " + expected.getName()
+              + " but was given " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
   }
@@ -214,7 +231,8 @@
       case 12: {
         // Back on the BaseBindingActivity and FaqToolbarActivity shells.
         Activity activity = (Activity) this.target;
-        // Casting to plain Activity lets any activity subclass use this id.
+        // Casting to plain Activity lets any activity subclass use this id; the constructor checks
+        // against Activity for the same reason.
         activity.finish();
         return;
       }
@@ -293,23 +311,121 @@
       }
       case 19: {
         // Here target is the listener itself, not an activity, and only the end tab is reported.
+        // The constructor checks target against TabClickListener accordingly.
         LanlarelTimePickerTab.TabClickListener tabClickListener = (LanlarelTimePickerTab.TabClickListener) this.target;
         tabClickListener.onEndTabClick();
         return;
       }
       case 20: {
         CouponToolbarActivity couponToolbarActivity = (CouponToolbarActivity) this.target;
-        // Cases 17 and 20 both only finish; they differ just in the type they cast to.
+        // Cases 17 and 20 both only finish; they differ just in the type they cast to, which is
+        // also the type the constructor checks for each.
         couponToolbarActivity.finish();
         return;
       }
       default: {
-        // A target that is not a ZoomImageViewActivity fails at this cast with a
-        // ClassCastException rather than being ignored.
+        // The constructor only admits a ZoomImageViewActivity or null for these ids, so this cast
+        // cannot fail; a null target reaches finish and throws a NullPointerException.
         ZoomImageViewActivity zoomImageViewActivity = (ZoomImageViewActivity) this.target;
         zoomImageViewActivity.finish();
         return;
       }
+    }
+  }
+  
+  /**
+   * Returns the type that onClick casts target to for the given id. Ids outside 2 to 20 share the
+   * default branch and report ZoomImageViewActivity. This switch has to list the same ids and
+   * types as the one in onClick.
+   */
+  public static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case 2:
+        return DormancyActivity.class;
+      case 3:
+        return FindPasswordActivity.class;
+      case 4:
+        return ChangePasswordActivity.class;
+      case 5:
+        return CreditCardListActivity.class;
+      case 6:
+        return MonthlyDeliveryActivity.class;
+      case 7:
+        return MonthlyReserveComplete.class;
+      case 8:
+        return WaitTimeActivity.class;
+      case 9:
+        return SearchAddrActivity.class;
+      case 10:
+        return SearchSpotActivity.class;
+      case 11:
+        return BaseToolbarActivity.class;
+      case 12:
+        return Activity.class;
+      case 13:
+        return PhotoSelectAdapter.class;
+      case 14:
+        return CarStateActivity.class;
+      case 15:
+        return PasswordChangeActivity.class;
+      case 16:
+        return ErrorActivity.class;
+      case 17:
+        return BaseToolbarActivity.class;
+      case 18:
+        return LanlarelMonthlySearch.class;
+      case 19:
+        return LanlarelTimePickerTab.TabClickListener.class;
+      case 20:
+        return CouponToolbarActivity.class;
+      default:
+        return ZoomImageViewActivity.class;
+    }
+  }
+  
+  /** Short name of the action behind id, used only in the constructor's error message. */
+  private static String describe(int id) {
+    switch (id) {
+      case 2:
+        return "dormancy logout";
+      case 3:
+        return "password reset request";
+      case 4:
+        return "change password logout";
+      case 5:
+        return "add credit card";
+      case 6:
+        return "monthly passenger picker";
+      case 7:
+        return "monthly reservation complete";
+      case 8:
+        return "wait time back";
+      case 9:
+        return "clear address search";
+      case 10:
+        return "clear spot search";
+      case 11:
+        return "dial car check number";
+      case 12:
+        return "finish activity";
+      case 13:
+        return "empty photo slot";
+      case 14:
+        return "car center launch";
+      case 15:
+        return "open change password";
+      case 16:
+        return "logout and restart";
+      case 17:
+        return "toolbar back";
+      case 18:
+        return "monthly search";
+      case 19:
+        return "time picker end tab";
+      case 20:
+        return "coupon toolbar back";
+      default:
+        return "close zoom image";
     }
   }
 }
